The component section of the online configuration can only be reached through one hard-wired accessor per component. Code that gets a component name from outside, such as a request parameter, an admin screen or a loop over every component, has to repeat the full list of names and branch on each. Components that the bean does not know come back as raw values in a separate map. Callers need a supported way to list the known component names, to fetch any component by its JSON name, and to walk all components in order, without changing the serialized JSON.

The bean maps a fixed set of twelve components. Their JSON names, "Ad", "Poll", "Location", "Push", "Device", "Crash", "Note", "Stat", "Tuto", "Dialog", "NetworkQuality" and "Online", appear in the @JsonPropertyOrder annotation at the top of the class. Each one has its own field and its own getter and setter. Anything else found under the components object in the JSON goes through the @JsonAnySetter into a plain map of additional properties, and the @JsonAnyGetter writes it back out. For Jackson this is a complete round trip.

The gap is on the Java side. The only way to reach a component is to know at compile time which getter to call. A caller holding the string "Push", for example from a URL path or a form field, has to write its own twelve-way if/else chain that matches the strings from the annotation. If the name is not one of those, it then has to look in getAdditionalProperties() as well. Every caller that wants to list or toggle components also has to keep its own copy of the name list. Those copies drift as soon as a component is added here. So the name list, and the mapping from name to field, belong in this class.

I want three things. First, a public, unmodifiable list of the known component names in serialization order. Second, a method that returns an ordered map of every component: the known ones first, then whatever sits in additionalProperties. Third, a lookup by name, plus a small presence check built on that lookup. A static check for whether a name is one of the known ones sits beside the list, so callers can tell a mapped component from a pass-through one without touching the list themselves.

The return type needs some care. Most components are APComponent, but "Note" is an APComponentNote, and I should not assume how those two types relate. Entries from additionalProperties are whatever Jackson built for them, probably maps. A lookup that returns APComponent would either leave out Note or need a cast that may not compile. So both the lookup and the ordered map use Object as the value type. This matches how additionalProperties is already typed. Callers that know they asked for "Push" can cast, and callers that only list or test for presence need no cast at all.

The code itself suggests another approach: a switch over the name string inside the lookup, with a case per field and a default that falls through to additionalProperties. I prefer to build the ordered map once in one method and let the lookup read from it. That leaves one place that pairs each name with its field, not two. It also avoids string switches, and the file's style, with explicit generic arguments instead of the diamond, suggests it may be meant to stay compatible with older language levels. Building a map of a dozen entries per lookup costs very little for a configuration bean that is read rarely.

Jackson needs attention because of the new members. Any public no-argument method named get-something is treated as a property getter. A method returning all components would show up in the output as an "allComponents" key. The server or stored configuration files would then see a new key, and that must not happen. So that method carries @JsonIgnore, which is already imported and used in this class. The lookup and presence methods take a name parameter, so Jackson does not treat them as getters. The static list and the static name check are static, and Jackson skips static members. Nothing in @JsonPropertyOrder or in the field annotations changes, so the serialized form stays byte for byte the same.

Known names must win in the ordered map. Jackson never routes a mapped name into the any-setter, but setAdditionalProperty is public, so someone could call it with "Ad" by hand. If the additional entries were merged with putAll, such an entry would silently shadow the real field. So I copy additional entries only when their key is not already present. A known field that has been set to null, for example through setAd(null) or an explicit JSON null, still keeps its key in the map with a null value. It is not replaced by an additional entry under the same name.

Ordering matters for anyone who renders the list. The known components go into a LinkedHashMap in the same order as @JsonPropertyOrder and the new name list. The additional ones follow in the iteration order of the HashMap that holds them, which is unspecified. I will not promise more than "after the known ones". The returned map is wrapped as unmodifiable, so nobody mistakes it for a way to replace components. The existing setters stay the way to do that.

Take a freshly constructed bean as an example. Today, asking for "Push" by name means writing the branch by hand. With the new methods, the lookup returns the same instance as getPush(), which is the default APComponent the field starts with. The presence check is true, and the static check is true. The ordered map has exactly twelve entries, "Ad" through "Online", in annotation order.

For a second example, suppose the JSON contains an extra object under "Beacon". Today it sits only in getAdditionalProperties(), and a caller must know to look there. After the change, the lookup for "Beacon" returns that same object and the presence check is true. The static check is false, which tells the caller it is a pass-through component. The ordered map has thirteen entries, with "Beacon" last.

Lookups are case-sensitive, just like the JSON names. "push" gives null and the presence check returns false. A null name also gives null, because LinkedHashMap.get(null) simply finds no entry, so no extra guard is needed. The static check uses List.contains on a list backed by Arrays.asList, so a null there returns false too.

To reduce drift, I add a short comment above @JsonPropertyOrder pointing at the name list and the ordered-map method. The annotation cannot take its values from a List, so the strings have to stay literal in four places, and the comment is the honest way to tie them together. The new code needs java.util.Arrays, Collections, LinkedHashMap and List, so those go into the imports next to HashMap and Map.

Callers are not affected. The configuration bean that builds an APComponents with new APComponents() and accepts one through setComponents keeps working unchanged, because no constructor, field, accessor or annotation value changes.

A test should cover four things. It should serialize a default instance with an ObjectMapper and check that the output has no "allComponents" key and exactly the same keys as before. It should check that the keys of the ordered map for a fresh instance equal the name list, in order. It should check that the lookup for each known name returns the same instance as its dedicated getter, including "Note". Finally, after calling setAdditionalProperty("Ad", something), the lookup for "Ad" must still return the field value and not the stray entry.

@@ -7,10 +7,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// Keep this order in sync with COMPONENT_NAMES and getAllComponents().
 @JsonPropertyOrder({
 	"Ad",
 	"Poll",
@@ -27,6 +32,34 @@
 	})
 public class APComponents
 {
+	/**
+	 * JSON names of the components mapped to dedicated fields, in
+	 * serialisation order.
+	 */
+	public static final List<String>	COMPONENT_NAMES	= Collections.unmodifiableList(Arrays.asList(
+		"Ad",
+		"Poll",
+		"Location",
+		"Push",
+		"Device",
+		"Crash",
+		"Note",
+		"Stat",
+		"Tuto",
+		"Dialog",
+		"NetworkQuality",
+		"Online"));
+
+	/**
+	 * @param name
+	 *            the JSON name of a component, case sensitive
+	 * @return true if the name is one of {@link #COMPONENT_NAMES}
+	 */
+	public static boolean isKnownComponent(String name)
+	{
+		return COMPONENT_NAMES.contains(name);
+	}
+
 	@JsonIgnore
 	private Map<String, Object>	additionalProperties	= new HashMap<String, Object>();
 	@JsonProperty("Ad")
@@ -258,6 +291,57 @@
 		this.Online = online;
 	}
 
+	/**
+	 * @return every component keyed by its JSON name: the known components
+	 *         first, in {@link #COMPONENT_NAMES} order, then the additional
+	 *         properties. Known names always map to their field.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getAllComponents()
+	{
+		Map<String, Object> components = new LinkedHashMap<String, Object>();
+		components.put("Ad", this.Ad);
+		components.put("Poll", this.Poll);
+		components.put("Location", this.Location);
+		components.put("Push", this.Push);
+		components.put("Device", this.Device);
+		components.put("Crash", this.Crash);
+		components.put("Note", this.Note);
+		components.put("Stat", this.Stat);
+		components.put("Tuto", this.Tuto);
+		components.put("Dialog", this.Dialog);
+		components.put("NetworkQuality", this.NetworkQuality);
+		components.put("Online", this.Online);
+		for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet())
+		{
+			if (!components.containsKey(entry.getKey()))
+			{
+				components.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(components);
+	}
+
+	/**
+	 * @param name
+	 *            the JSON name of the component, case sensitive
+	 * @return the component under that name, or null if there is none
+	 */
+	public Object getComponent(String name)
+	{
+		return getAllComponents().get(name);
+	}
+
+	/**
+	 * @param name
+	 *            the JSON name of the component, case sensitive
+	 * @return true if a non-null component exists under that name
+	 */
+	public boolean hasComponent(String name)
+	{
+		return getComponent(name) != null;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties()
 	{
